The weigh screen tests only half cover the ways out of the screen. Leaving with the scale's mode button checks fewer things than leaving by back: the timer state, the cleared brew log and the order of the session close are not checked. Nothing tests back when the timer never ran, and nothing tests reopening the screen after leaving. While the link is down, nothing checks that tare becomes unusable and comes back after reconnecting. These exits and states should be tested, so that a leak from one weigh session into the next, or a live tare button on a dead link, gets caught.

Today two tests cover leaving the weigh screen. leaveByBackWhileTiming starts the timer, presses back and confirms the dialog, then runs closeWeigh. It then checks everything leaving is supposed to do:
- the reset command setTiming(0,0,3) is sent;
- brewMode(0,1) is sent before the last setMode(1,2);
- the scale ends in mode 2, with timer op 3 and session 0;
- the shared brew log is empty.

leaveByScaleModeButton has a comment claiming the mode button sends "the same reset, session close and mode change as leaving by back". Its checks do not match that claim. It checks only that the three commands are present somewhere, plus mode 2 and session 0. It checks neither their order, nor the timer op, nor the brew log. If the mode-button path switched the scale to mode 2 before closing the session, the test would still pass.

The natural fix is one shared check of the state leaving should produce, used by every exit. I will pull the assertions out of leaveByBackWhileTiming into a private helper that takes the command index recorded before acting, in the same way commandsFrom takes it. The helper reads the new commands through commandsFrom and asserts:
- the reset command is present;
- brewMode(0,1) has an index of zero or more;
- the last setMode(1,2) comes after brewMode(0,1);
- mode 2, timer op 3 and session 0;
- an empty brew log.

The back test then calls the helper and loses none of its checks. The mode-button test gains the ordering, timer-op and brew-log checks that its own comment already promised. Its old plain contains checks for brewMode(0,1) and setMode(1,2) are implied by the index checks: lastIndexOf returns -1 when the command is absent, so "greater than an index that is zero or more" cannot hold without both commands.

Here is a concrete case in the mode-button test. Suppose the commands after n were setMode(1,2), setTiming(0,0,3), brewMode(0,1). Today the test passes, because all three strings are present. With the shared helper it fails: lastIndexOf("setMode(1,2)") is 0 and indexOf("brewMode(0,1)") is 2, and 0 is not greater than 2. The message shows the list. That is exactly the ordering the back test already demands.

I prefer a helper over copying the seven assertions into each test. There are about to be three callers. Copies would drift, and the earlier mismatch between the mode-button test's comment and its checks is already a sign of that drift. A helper in the style of commandsFrom fits the file, which already puts its repeated scaffolding into small private methods such as openWeigh, nextWeigh and closeWeigh.

The second gap is back with the timer idle. The comment in leaveByBackWhileTiming says "While the timer runs, back first asks for confirmation instead of finishing". This implies that without a running timer, back finishes at once, and no test pins that down. A new test opens the screen and records the command count. It also records ShadowDialog.getLatestDialog() before pressing back. After back, it asserts the screen is finishing and the latest dialog is still the same object, so no confirmation appeared. Comparing against the earlier latest dialog avoids guessing whether the value is null at that point. The test then runs closeWeigh and applies the shared leaving check.

That the idle back path sends the reset at all is probably so. The mode-button test never starts the timer, yet it already expects setTiming(0,0,3), so the leaving code seems to reset regardless of timer state. If the idle back path turns out to differ, the test will say so plainly.

The third gap is reopening. Leaving is meant to close brew session 1 and clear the shared log in CoffeeBrewUtil. The real risk of getting that wrong is state leaking into the next visit, and no test opens the screen a second time. The new test does the following:
- starts the timer and pours at 10 for a little over two seconds;
- asserts the brew log is not empty, so the clearing is observable;
- leaves by back and confirm, then runs closeWeigh;
- records the command count and clicks tv_weigh on the main screen again, then builds the new screen with nextWeigh.

nextWeigh already asserts that the main screen started the weigh screen, so a dead home button after returning would fail there. The test then checks:
- setMode(1,1) and brewMode(1,1) were sent again after that index;
- the scale is back in mode 1 with session 1;
- the new screen shows 00:00;
- the brew log is empty;
- the timer control is enabled.

closeWeigh already reports CoffeeMainActivity as the top screen and idles. The main screen should therefore be in the state openWeigh first found it in, and clicking tv_weigh again mirrors openWeigh without calling AppRun.startMain a second time. mWeigh is simply replaced by the second controller. Nothing after that point destroys the first one, and nothing needs to.

The fourth gap is tare while the link is down. openFromHomeTab pairs "Connected: no status banner, tare usable" as the connected state. linkLost checks that the banner comes and goes with the link, but not that tare follows it. I will add two assertions to linkLost:
- once the banner is VISIBLE, line_peel is not enabled;
- once the reconnect hides the banner again, line_peel is enabled once more.

That is the same pairing openFromHomeTab asserts, checked on both sides of the drop.

One alternative was to click tare while disconnected and assert that no setZero() reaches the scale. I am avoiding it: View.performClick fires the listener even on a disabled view, so such a test would say more about the test harness than about the screen. Checking isEnabled is what a user actually experiences.

Some edge cases need care. In the idle-back test, ShadowDialog.getLatestDialog() may well be null before back. assertEquals on two nulls passes, and a new dialog would make it fail, which is the intended behaviour. In the reopen test, the pour has to stop before leaving so that nothing keeps feeding points after the reset. I call stopPour before back, as weighLiveWeightFlowAndError does after its pour.

The shared check reads the scale's state after closeWeigh has idled for 600 ms, just as the inline assertions did. Moving them into the helper therefore does not change when they run in the back test.

No production code changes, and nothing outside this test class calls its private helpers. The top-of-file description already lists leaving and losing the link among the things covered, so it stays true. The comment in leaveByScaleModeButton now describes what its checks really verify. The comments that used to sit above the moved assertions go into the helper with them, so they still describe the lines they precede.

@@ -129,6 +129,24 @@
         // A view on the scale's command list from index from onwards. Callers record size() before
         // acting so that only the new commands are checked.
         return all.subList(from, all.size());
+    }
+
+    /**
+     * Checks what leaving the weigh screen leaves behind, for the commands sent after index from:
+     * the timer reset, the brew session closed before the scale goes back to mode 2, and an empty
+     * brew log. Every way out of the screen is expected to end the same way.
+     */
+    private void assertLeft(int from) {
+        List<String> sent = commandsFrom(from);
+        assertTrue(sent.toString(), sent.contains("setTiming(0,0,3)"));
+        assertTrue(sent.toString(), sent.indexOf("brewMode(0,1)") >= 0);
+        // On leaving, the brew session is closed with brewMode(0,1) before the last setMode(1,2).
+        // The scale ends in mode 2 with session 0 and the timer reset.
+        assertTrue(sent.toString(), sent.lastIndexOf("setMode(1,2)") > sent.indexOf("brewMode(0,1)"));
+        assertEquals(2, scale().getMode());
+        assertEquals(3, scale().getTimerOp());
+        assertEquals(0, scale().getBrewSession());
+        assertTrue(CoffeeBrewUtil.getBrewList().isEmpty());
     }
 
     /** Strokes of the weight curve and texts drawn by the graph. */
@@ -314,16 +332,22 @@
         assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.tv_confirm).performClick();
         closeWeigh();
-        List<String> sent = commandsFrom(n);
-        assertTrue(sent.toString(), sent.contains("setTiming(0,0,3)"));
-        assertTrue(sent.toString(), sent.indexOf("brewMode(0,1)") >= 0);
-        // On leaving, the brew session is closed with brewMode(0,1) before the last setMode(1,2).
-        // The scale ends in mode 2 with session 0 and the timer reset.
-        assertTrue(sent.toString(), sent.lastIndexOf("setMode(1,2)") > sent.indexOf("brewMode(0,1)"));
-        assertEquals(2, scale().getMode());
-        assertEquals(3, scale().getTimerOp());
-        assertEquals(0, scale().getBrewSession());
-        assertTrue(CoffeeBrewUtil.getBrewList().isEmpty());
+        assertLeft(n);
+    }
+
+    @Test
+    public void leaveByBackWhenIdle() {
+        GocofeWeighActivity weigh = openWeigh();
+        int n = scale().getCommands().size();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // With the timer never started there is nothing to lose: back finishes at once, without
+        // the confirmation a running timer asks for.
+        weigh.onBackPressed();
+        assertTrue(weigh.isFinishing());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        closeWeigh();
+        // It still leaves the scale as the other ways out do.
+        assertLeft(n);
     }
 
     @Test
@@ -331,16 +355,38 @@
         openWeigh();
         int n = scale().getCommands().size();
         // The scale's mode button closes the screen, which sends the same reset, session close and
-        // mode change as leaving by back.
+        // mode change, in the same order, as leaving by back.
         scale().pressModeButton();
         idle(400);
         closeWeigh();
+        assertLeft(n);
+    }
+
+    @Test
+    public void reopenAfterLeavingStartsAFreshSession() {
+        GocofeWeighActivity weigh = openWeigh();
+        weigh.findViewById(R.id.line_time).performClick();
+        scale().pour(10);
+        idle(2050);
+        scale().stopPour();
+        // Some points are logged, so the first visit leaves something a second visit could see.
+        assertFalse(CoffeeBrewUtil.getBrewList().isEmpty());
+        weigh.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        closeWeigh();
+        int n = scale().getCommands().size();
+        // Back on the main screen, its weigh button opens the screen again.
+        mMain.findViewById(R.id.tv_weigh).performClick();
+        GocofeWeighActivity again = nextWeigh();
         List<String> sent = commandsFrom(n);
-        assertTrue(sent.toString(), sent.contains("setTiming(0,0,3)"));
-        assertTrue(sent.toString(), sent.contains("brewMode(0,1)"));
-        assertTrue(sent.toString(), sent.contains("setMode(1,2)"));
-        assertEquals(2, scale().getMode());
-        assertEquals(0, scale().getBrewSession());
+        // The new visit opens its own session and starts from an empty timer and log.
+        assertTrue(sent.toString(), sent.contains("setMode(1,1)"));
+        assertTrue(sent.toString(), sent.contains("brewMode(1,1)"));
+        assertEquals(1, scale().getMode());
+        assertEquals(1, scale().getBrewSession());
+        assertEquals("00:00", text(again, R.id.tv_time));
+        assertTrue(CoffeeBrewUtil.getBrewList().isEmpty());
+        assertTrue(again.findViewById(R.id.line_time).isEnabled());
     }
 
     @Test
@@ -352,6 +398,8 @@
         idle(100);
         // The status bar tells of it until the link is back.
         assertEquals(View.VISIBLE, weigh.findViewById(R.id.cons_ble_status).getVisibility());
+        // Tare has nothing to act on without the link, so it is disabled while the banner is up.
+        assertFalse(weigh.findViewById(R.id.line_peel).isEnabled());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DisConnectTipDialog);
         assertTrue(dialog.isShowing());
@@ -362,6 +410,8 @@
         // After the reconnect the banner hides again, but the dialog stays until tv_quit is
         // clicked, which closes the screen and the dialog.
         assertEquals(View.INVISIBLE, weigh.findViewById(R.id.cons_ble_status).getVisibility());
+        // With the link back, tare is usable again, as on a screen that never lost it.
+        assertTrue(weigh.findViewById(R.id.line_peel).isEnabled());
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_quit).performClick();
         assertTrue(weigh.isFinishing());
